When a diary is created, the result event only tells subscribers the diary type, the result code and the new diary id. A screen that sends more than one create request, or that needs to know which media a diary was created with, has to track that in its own fields and hope it still matches when the answer arrives. The result, success or failure, should also carry the title and the media ids the request was sent with. Then the result can be matched to the request on its own. The request itself must not change.

The static `request` method builds a GET URL from the baby id, title, content, record time, location and coordinate. If `resIdList` has entries, it adds a JSON list of media ids. It then enqueues the call. Both callbacks build a `CreateDiaryEvent`, set `event.type = diaryType` and post it on the default EventBus. So the only request data that reaches the subscriber is the type. The title is already declared `final` in the signature but is never used inside the callback. The media id list is used only to build the URL.

The edit screen handles this event by checking `event.type`, `event.rescode` and `event.diaryId`, and then uploads a photo from its own `imgPath`. That works while one request is in flight and the screen's state has not moved on. It gives no way to tell which of two picture diaries an answer belongs to. It also gives no way to know which media ids went out with the request. Putting the request's title and media ids on the event fixes this without touching the wire format.

I add two public fields next to `type`: `title` and `mediaIds`. `mediaIds` starts as an empty `ArrayList<Long>`, so an event never carries a null list, even one that `parse` creates and nothing fills in later. The existing fields and constants keep their names, so `event.type`, `event.rescode` and `event.diaryId` behave exactly as before.

The media id list needs care. The caller passes its own `ArrayList`, and the callback runs later on an OkHttp thread. If the callback kept that reference, a caller that clears or reuses the list right after calling `request` would see its later contents on the event. So at the top of `request` I take a final snapshot, `requestMediaIds`. It is a new list copied from `resIdList`, or an empty list when `resIdList` is null. The URL building still reads `resIdList` as before, so the query string does not change: type=2 and the encoded `{"mediaIds":[...]}` are still added only when the list is non-empty.

There are now two callbacks that each set several fields. Rather than repeat three assignments in both, I add a small private instance method, `fillRequestInfo`, that sets `type`, `title` and `mediaIds`. Both `onFailure` and `onResponse` call it where they now assign `type`. The order inside each callback stays the same. In `onFailure` the request info is set and then `rescode` becomes `ERROR_REQ`. In `onResponse`, `parse` runs first and the request info is filled in afterwards. `parse` still sets only `rescode` and `diaryId`, so nothing it produces gets overwritten. I put the helper in the private section next to `parse`.

An example: the title is "Day one", `resIdList` holds 5 and 9, and the type is `TYPE_PICTURE`. The URL is the same before and after. Today a successful answer posts an event with type 2, rescode `SUCCESS` and the server's diary id, and nothing else. With the change the same event also has title "Day one" and `mediaIds` [5, 9]. That stays true even if the caller empties its list before the answer comes back. A second example: a text diary with a null `resIdList` that fails on the network. Today this yields type 1, rescode `ERROR_REQ` and diaryId 0. Afterwards it yields the same values plus the title and an empty `mediaIds` list. An empty `resIdList` gives the same empty list as null.

The file header says the two callbacks copy the caller's `diaryType` into the event. That comment now has to mention the title and the media ids too, so I update it. A test should check four things. Both the failure event and the response event carry the passed title and a copy of the ids. Changing the caller's list after `request` returns leaves the event's list unchanged. A null list gives an empty list, not null. The URL is the same as before for both the with-media and the without-media case.

@@ -1,8 +1,9 @@
 /*
  * Sends a diary-creation request whose data is all in GET query parameters, and posts the result
  * as a CreateDiaryEvent on the default EventBus. The request carries the shared auth and version
- * headers. The failure path and the response path both copy the caller's diaryType into the event,
- * so subscribers can tell which kind of diary the result belongs to.
+ * headers. The failure path and the response path both copy the caller's diaryType, title and a
+ * snapshot of the media ids into the event, so subscribers can tell which kind of diary, and which
+ * request, the result belongs to.
  */
 package com.brirenix.net.okhttp.eventbus;
 
@@ -41,6 +42,10 @@
 	public long diaryId;
 	/** 创建日记的类型*/
 	public int type;
+	/** 请求时的日记标题*/
+	public String title;
+	/** 请求时附带的资源Id，没有资源时为空列表*/
+	public ArrayList<Long> mediaIds = new ArrayList<Long>();
 	
 	/**
 	 * 请求
@@ -48,6 +53,10 @@
 	public static void request(int babyId, final String title, String content, 
 			long recordTime, String location, String coordinate,
 			ArrayList<Long> resIdList, final int diaryType) {
+		// Snapshot the ids so later changes to the caller's list do not show up in the event.
+		final ArrayList<Long> requestMediaIds = resIdList != null
+				? new ArrayList<Long>(resIdList) : new ArrayList<Long>();
+		
 		// The analytics count is sent before the request, whether or not the request succeeds.
 		if (T0Event.isT0()) {
 			UmengEvent.sendCountData("t0_writeAllDiary");
@@ -80,7 +89,7 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				CreateDiaryEvent event = new CreateDiaryEvent();
-				event.type = diaryType;
+				event.fillRequestInfo(diaryType, title, requestMediaIds);
 				// A network failure leaves diaryId at 0.
 				event.rescode = RescodeType.ERROR_REQ;
 				EventBus.getDefault().post(event);
@@ -90,7 +99,7 @@
 			public void onResponse(Response response) throws IOException {
 				// parse never returns null, so an event is posted for every response.
 				CreateDiaryEvent event = parse(response);
-				event.type = diaryType;
+				event.fillRequestInfo(diaryType, title, requestMediaIds);
 				EventBus.getDefault().post(event);
 			}
 		});
@@ -99,6 +108,12 @@
 	/*
 	 * 私有方法
 	 */
+	private void fillRequestInfo(int diaryType, String diaryTitle, ArrayList<Long> requestMediaIds) {
+		this.type = diaryType;
+		this.title = diaryTitle;
+		this.mediaIds = requestMediaIds;
+	}
+	
 	private static CreateDiaryEvent parse(Response response) {
 		CreateDiaryEvent event = new CreateDiaryEvent();
 
